When a block spec is wrong, the factory's errors make it hard to find the cause. An unsupported type says nothing about which types are allowed, and a spec with no type fails with a bare NullPointerException. An unknown set type or wood type is not listed against the accepted names. A bad pressure sensitivity gives the JDK's enum message with no block id. A zero or negative button_ticks is accepted without complaint. Every one of these failures should say which spec is at fault and what would have been accepted, and all should stay IllegalArgumentExceptions.

The factory's job is to turn a declarative spec into a block, and almost every failure it can hit comes from a typo or omission in that spec. Today `create` switches directly on `spec.type`. If the type string is unknown, the default branch throws "Unsupported original block superclass: <type> for <id>". That names the culprit but not the cure. Whoever reads it still has to open the source to learn which type strings exist. If `spec.type` is null, the string switch itself throws a NullPointerException before any branch runs. That error carries neither the id nor any hint that the type field was missing.

`setType` and `woodType` already check for null and name the id when a value does not match. They do not say what would have matched, though. The comment explains that matching is on the lowercased name, so "IRON" works. A misspelling such as "irn" only produces "Unknown BlockSetType irn for <id>", and the set of valid names is whatever the game registered. A blank string also falls into the "Unknown" path, with an empty name in the message. That reads as if the value were present but wrong, when it is really missing.

`adjustedSetType` is the weakest spot. It calls `BlockSetType.PressurePlateSensitivity.valueOf(spec.pressure_sensitivity)` bare. That lookup is case-sensitive, unlike the set type lookup a few lines earlier, so someone who writes "mobs" in the spec by analogy with "iron" hits the JDK's IllegalArgumentException, "No enum constant ... PressurePlateSensitivity.mobs". That message has the enum's class name but not the spec id. With many blocks registered in one pass, there is nothing to say which spec broke.

The button branch passes `spec.button_ticks` straight to `ButtonBlock` whenever it is non-null. Zero or a negative value is accepted. The button would then probably schedule its release with no meaningful delay, or behave oddly in some other way. Either way it is almost certainly a data mistake, and it surfaces far from the spec rather than at registration.

I want every one of these paths to stay an IllegalArgumentException. The tests assert that exception type for an unsupported "LeverBlock" and for doors and gates with bad set or wood types. Each message should also carry the spec id and the set of acceptable values. I keep each existing message's leading text unchanged and append the extra context after it, so anything grepping logs for "Unsupported original block superclass" or "Unknown BlockSetType" still finds it.

For the type list I add a `SUPPORTED_TYPES` constant, a `List.of` in the same order as the switch cases. It is then used both for the null-type guard and for the default branch. An alternative would be to derive the list from the switch, but Java offers no way to do that. The cost is that the list must be kept in step by hand when a case is added. I place the constant right next to the cache so it is easy to see. The null guard runs before the switch, so a missing type now gives "Missing original block superclass for <id>; expected one of Block, StairBlock, …" instead of an NPE. That is the one change in exception type a caller could notice. Since a null type was never valid input, nothing legitimate relies on the NPE.

For set and wood types I list the registered names. They come from the same `values()` streams the lookups already use, mapped to `name()`, sorted and joined by a small `joinNames` helper, so the order is stable regardless of registration order. The names are only computed inside the `orElseThrow` supplier and the blank/null branch, so successful lookups pay nothing extra. I treat a blank string like null and report it as missing. Matching itself does not change: lowercasing stays, and I do not add trimming, because " iron" failing today and succeeding tomorrow would be a silent behaviour change the task does not ask for. I also fix the comment in `setType`, which should now say that blank is reported as missing and that the error lists the known names.

The sensitivity parse moves into a `sensitivity(spec, base)` helper. It returns the base's sensitivity when the spec leaves the field null, and otherwise calls `valueOf` inside a try. On failure it rethrows an IllegalArgumentException with the spec id, the bad value, and `Arrays.toString(PressurePlateSensitivity.values())`, keeping the original as the cause. I deliberately leave the lookup case-sensitive. Making it case-insensitive would change which derived set types get registered and under which key. That is a separate decision, so the message is the place to make the expected spelling obvious. `adjustedSetType` then reads exactly as before, with one call replacing the ternary. The key construction, the cache and the `BlockSetType.register` call stay unchanged.

`button_ticks` gets a `buttonTicks(spec)` helper. It returns 20 when the field is null, exactly as the inline ternary did. It throws "button_ticks must be positive for <id>, got <n>" when the value is zero or less, and returns the value otherwise. The comment above the button case changes to mention the new rejection. The comment above the default case changes too, because it now also covers the listing of supported types.

Two examples make the difference concrete. A spec with id "lamp" and type "LeverBlock" today throws "Unsupported original block superclass: LeverBlock for lamp". After the change the same IllegalArgumentException reads "Unsupported original block superclass: LeverBlock for lamp; expected one of Block, StairBlock, SlabBlock, WallBlock, DoorBlock, TrapDoorBlock, IronBarsBlock, FenceGateBlock, PressurePlateBlock, FenceBlock, ButtonBlock". Now take a pressure plate with id "plate", set type "iron" and pressure_sensitivity "mobs". Today it fails with the JDK's "No enum constant" message and no id. Afterwards it throws "Unknown pressure_sensitivity mobs for plate; expected one of" followed by the bracketed constant names, with the JDK exception attached as the cause. A spec with "MOBS" behaves as before and still produces the cached key iron_mobs_arrows_false when arrows are false.

Edge cases: a valid spec must produce exactly the same block as today. Every new check sits on a path that previously threw or was plainly invalid, with one exception: button_ticks of zero or below, which previously constructed a button and now throws. Callers that register blocks pass specs straight through `BlockFactory.create`, so these messages surface at registration time with the id in hand. The imports for `Arrays`, `List`, `Collectors` and `Stream` have to be added.

Tests should pin down that a null type throws IllegalArgumentException rather than NullPointerException, and that the unsupported-type message contains both the id and at least one supported type name. An unknown set type's message should contain the id and a known name such as "iron". A lowercase pressure_sensitivity should throw with the id in the message and a non-null cause. A button_ticks of 0 should throw, while a null button_ticks still builds a button.

@@ -8,9 +8,13 @@
  */
 package net.mcreator.doomsdaydecoration.port;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.doomsdaydecoration.block.PortedAcrateBlock;
 import net.minecraft.world.level.block.Block;
@@ -37,12 +41,21 @@
 	 */
 	private static final Map<String, BlockSetType> CUSTOM_SET_TYPES = new HashMap<>();
 
+	/**
+	 * Type strings accepted by create, in switch order; keep in step with the switch so error
+	 * messages list exactly what is supported.
+	 */
+	private static final List<String> SUPPORTED_TYPES = List.of("Block", "StairBlock", "SlabBlock", "WallBlock", "DoorBlock", "TrapDoorBlock",
+			"IronBarsBlock", "FenceGateBlock", "PressurePlateBlock", "FenceBlock", "ButtonBlock");
+
 	private BlockFactory()
 	{
 	}
 
 	public static Block create(BlockSpec spec, BlockBehaviour.Properties properties)
 	{
+		if (spec.type == null)
+			throw new IllegalArgumentException("Missing original block superclass for " + spec.id + "; expected one of " + String.join(", ", SUPPORTED_TYPES));
 		return switch (spec.type)
 		{
 			case "Block" -> createPlain(spec, properties);
@@ -55,10 +68,12 @@
 			case "FenceGateBlock" -> new FenceGateBlock(woodType(spec), properties);
 			case "PressurePlateBlock" -> new PressurePlateBlock(adjustedSetType(spec), properties);
 			case "FenceBlock" -> new FenceBlock(properties);
-			// A spec without button_ticks keeps buttons pressed for 20 ticks.
-			case "ButtonBlock" -> new ButtonBlock(adjustedSetType(spec), spec.button_ticks == null ? 20 : spec.button_ticks, properties);
-			// Any other type string stops construction with an exception naming the spec's id.
-			default -> throw new IllegalArgumentException("Unsupported original block superclass: " + spec.type + " for " + spec.id);
+			// A spec without button_ticks keeps buttons pressed for 20 ticks; zero or negative ticks throw.
+			case "ButtonBlock" -> new ButtonBlock(adjustedSetType(spec), buttonTicks(spec), properties);
+			// Any other type string stops construction with an exception naming the spec's id and
+			// listing the supported type strings.
+			default -> throw new IllegalArgumentException("Unsupported original block superclass: " + spec.type + " for " + spec.id
+					+ "; expected one of " + String.join(", ", SUPPORTED_TYPES));
 		};
 	}
 
@@ -89,33 +104,36 @@
 
 	private static BlockSetType setType(BlockSpec spec)
 	{
-		if (spec.set_type == null)
-			throw new IllegalArgumentException("Missing BlockSetType for " + spec.id);
+		if (spec.set_type == null || spec.set_type.isBlank())
+			throw new IllegalArgumentException("Missing BlockSetType for " + spec.id + " (" + spec.type + "); known: "
+					+ joinNames(BlockSetType.values().map(BlockSetType::name)));
 		// Matching is on the lowercased name, so a spec value of "IRON" finds the set type named
-		// "iron"; a missing or unmatched value throws.
+		// "iron"; a missing, blank or unmatched value throws, listing the known set type names.
 		String name = spec.set_type.toLowerCase(Locale.ROOT);
 		return BlockSetType.values()
 				.filter(value -> value.name().equals(name))
 				.findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("Unknown BlockSetType " + spec.set_type + " for " + spec.id));
+				.orElseThrow(() -> new IllegalArgumentException("Unknown BlockSetType " + spec.set_type + " for " + spec.id + "; known: "
+						+ joinNames(BlockSetType.values().map(BlockSetType::name))));
 	}
 
 	private static WoodType woodType(BlockSpec spec)
 	{
-		if (spec.wood_type == null)
-			throw new IllegalArgumentException("Missing WoodType for " + spec.id);
+		if (spec.wood_type == null || spec.wood_type.isBlank())
+			throw new IllegalArgumentException("Missing WoodType for " + spec.id + " (" + spec.type + "); known: "
+					+ joinNames(WoodType.values().map(WoodType::name)));
 		String name = spec.wood_type.toLowerCase(Locale.ROOT);
 		return WoodType.values()
 				.filter(value -> value.name().equals(name))
 				.findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("Unknown WoodType " + spec.wood_type + " for " + spec.id));
+				.orElseThrow(() -> new IllegalArgumentException("Unknown WoodType " + spec.wood_type + " for " + spec.id + "; known: "
+						+ joinNames(WoodType.values().map(WoodType::name))));
 	}
 
 	private static BlockSetType adjustedSetType(BlockSpec spec)
 	{
 		BlockSetType base = setType(spec);
-		BlockSetType.PressurePlateSensitivity sensitivity = spec.pressure_sensitivity == null ? base.pressurePlateSensitivity()
-				: BlockSetType.PressurePlateSensitivity.valueOf(spec.pressure_sensitivity);
+		BlockSetType.PressurePlateSensitivity sensitivity = sensitivity(spec, base);
 		boolean canButtonBeActivatedByArrows = spec.button_arrows == null ? base.canButtonBeActivatedByArrows() : spec.button_arrows;
 		// With no effective change the vanilla set type is returned as is, so no extra type is
 		// registered.
@@ -144,4 +162,37 @@
 				base.buttonClickOn()
 		)));
 	}
+
+	/**
+	 * Parses pressure_sensitivity by exact enum constant name, falling back to the base set type's
+	 * sensitivity when the spec leaves it unset.
+	 */
+	private static BlockSetType.PressurePlateSensitivity sensitivity(BlockSpec spec, BlockSetType base)
+	{
+		if (spec.pressure_sensitivity == null)
+			return base.pressurePlateSensitivity();
+		try
+		{
+			return BlockSetType.PressurePlateSensitivity.valueOf(spec.pressure_sensitivity);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown pressure_sensitivity " + spec.pressure_sensitivity + " for " + spec.id + "; expected one of "
+					+ Arrays.toString(BlockSetType.PressurePlateSensitivity.values()), e);
+		}
+	}
+
+	private static int buttonTicks(BlockSpec spec)
+	{
+		if (spec.button_ticks == null)
+			return 20;
+		if (spec.button_ticks <= 0)
+			throw new IllegalArgumentException("button_ticks must be positive for " + spec.id + ", got " + spec.button_ticks);
+		return spec.button_ticks;
+	}
+
+	private static String joinNames(Stream<String> names)
+	{
+		return names.sorted().collect(Collectors.joining(", "));
+	}
 }
